The ring-buffer layout of PrefetchRegistry can only take values in at the back and report how many it holds. Nothing reads a value, removes one or empties the buffer. The read index head therefore never moves, so the queue is effectively append-only. Callers cannot use it as a queue at all.

The queue layout should get a full read side. Callers need to insert at the front, take values from either end, peek at the first, last or any position, check for emptiness and clear it. Growth must keep working whichever end fills the buffer. Reading an empty queue, or a position out of range, should fail loudly rather than return stale slots.

Today the no-argument constructor sets up entries as an int array of length 8, with count at 7 serving as the index mask. add writes at tail, advances tail with count & (tail + 1), and when the new tail meets head it doubles the array and unwraps the contents. size returns (tail - head) & count. That is the whole queue interface. No method ever writes head except the growth branch, and that branch only resets it to 0. Head stays 0 for the life of the object, and the buffer behaves as a growing list whose elements can never be read back.

That is a real gap in what the class is for. The header comment calls entries a ring buffer with read and write indices, but only the write side exists. The comment also has the roles backwards: it says head and tail are the write and read indices, while add clearly writes at tail and size subtracts head as the start. I want to correct that sentence while I extend it.

The feature I am adding is the missing half of a double-ended int queue. addFirst puts a value before head. popFirst and popLast take a value from either end. getFirst, getLast and get(n) read without removing. isEmpty reports whether the queue holds anything, and clear empties it. All of these use the same mask arithmetic add already uses, so the buffer's invariants do not change. The array length is a power of two, count is length minus one, and head == tail means empty once any public method returns.

The one structural change is the growth code. It currently sits inline in add, but addFirst needs exactly the same doubling when head walks backwards into tail. I am moving it into a private doubleCapacity method that both inserting calls use. The copy logic works unchanged for addFirst. When head meets tail after a front insertion, head points at the newest front element, and copying from head to the end and then from 0 up to head still yields the elements in queue order. The worked example in the existing comment stays valid and moves with the code: length 8 and head 3 give head 0, tail 8 and mask 15. I am also reading the second copy's source from the local queue rather than casting entries again, since they are the same array at that point.

I considered exposing head and tail arithmetic to callers and letting them index entries themselves, since the fields are public. That would spread the masking rule into every caller and make growth unsafe to use. Whoever held an index across a doubling would read the wrong slot. Named operations keep the mask private to the class in practice, even though the fields stay public for compatibility.

For the empty and out-of-range cases I am throwing ArrayIndexOutOfBoundsException from the standard library. I am not routing through Errors.throwIllegalArgument. That helper is what addPosition uses for bad arguments, and the addPosition comment notes that it may return rather than throw. A pop on an empty queue has no sensible value to hand back. If the code carried on, it would read a slot that may hold an old value and corrupt head or tail. Popping from empty is a state error rather than a bad argument, so an unconditional throw fits better here. get(n) rejects any n below 0 or at or above size(), so it never reads past the live region.

clear resets head and tail to 0 and keeps the current array. Shrinking back to length 8 would throw away capacity a caller has already paid for. Keeping the mask as it is means count stays consistent with the array length.

Here is a worked case on a fresh object. Today, add(1), add(2), add(3) leave head 0, tail 3 and size 3, and nothing more can be done with those values. With the new methods, popFirst returns 1 and leaves head 1 and size 2. A following addFirst(9) computes 7 & (1 - 1) = 0, stores 9 at slot 0 and sets head to 0. getFirst then returns 9 and getLast returns the value at 7 & (3 - 1) = 2, which is 3.

A second case exercises wrap-around at the front. On a fresh object, addFirst(5) computes 7 & (0 - 1) = 7. It stores 5 at slot 7 and sets head to 7 while tail stays 0, so size gives (0 - 7) & 7 = 1. get(0) reads slot 7 & (7 + 0) = 7 and returns 5. popLast computes the last slot as 7 & (0 - 1) = 7, returns 5 and moves tail to 7, so head and tail are equal and isEmpty reports true.

Several edge cases need care. Eight calls to addFirst on a fresh buffer walk head from 7 down to 0. The eighth call meets tail 0 and triggers doubling, which copies the whole old array from slot 0 and produces head 0, tail 8 and mask 15, with the most recently front-inserted value first. Mixing add and addFirst so that they meet in the middle goes through the same check in whichever call closes the gap. Because growth fires as soon as the buffer is full, a full buffer is never observable, and head == tail never has to mean "full".

These methods belong only to the queue layout. On an object built with the int constructor, entries starts null, and collectPrefetchPositions passes head and tail to layoutManager.g as plain numbers. The new methods would cast null or treat those numbers as indices there. The header comment already says each object should stay with one set of calls, and I am extending it to name the new ones as part of the queue set. I am leaving the prefetch methods, kind, toString and the int constructor untouched, since the change concerns only the queue side.

Existing behaviour of add and size must not shift. add still writes at tail, masks the next index the same way and grows at the same moment, with the same resulting head, tail and count. size is unchanged. Any caller that only ever adds and counts gets identical results.

A test should pin down several things. Values come out of popFirst in add order and out of popLast in reverse order. Front and back insertion both survive a doubling with order preserved, for example eight addFirst calls followed by eight popFirst calls returning the values in reverse insertion order. get(n) agrees with the pop order for every n below size(). It should also check that popFirst, popLast, getFirst, getLast and get on an empty queue all throw ArrayIndexOutOfBoundsException, and that clear followed by add starts cleanly at size 1.

@@ -1,7 +1,10 @@
 /*
  * Holds int data in one of two layouts that share the same fields. After the no-argument
- * constructor, entries is a power-of-two ring buffer, count is its index mask, and add and size
- * use head and tail as write and read indices. After the int constructor, entries starts null, and
+ * constructor, entries is a power-of-two double-ended ring buffer, count is its index mask, and
+ * add, addFirst, popFirst, popLast, get, getFirst, getLast, size, isEmpty and clear use head as the
+ * index of the first value and tail as the slot after the last one; head == tail means empty,
+ * because both insert calls grow the buffer as soon as it fills. After the int constructor, entries
+ * starts null, and
  * addPosition and collectPrefetchPositions treat count as the number of (layout position, pixel
  * distance) pairs stored flat in entries. Each object should stay with one of these two sets of
  * calls, since count means something different in each.
@@ -38,21 +41,57 @@
         // 0.
         int nextTail = this.count & (tailIndex + 1);
         this.tail = nextTail;
+        if (nextTail == this.head) {
+            doubleCapacity();
+        }
+    }
+
+    public void addFirst(int value) {
+        // Example: a fresh buffer has head 0, so the value goes to slot 7 & (0 - 1) = 7.
+        int headIndex = this.count & (this.head - 1);
+        ((int[]) this.entries)[headIndex] = value;
+        this.head = headIndex;
+        if (headIndex == this.tail) {
+            doubleCapacity();
+        }
+    }
+
+    public int popFirst() {
         int headIndex = this.head;
-        if (nextTail == headIndex) {
-            // Queue full: double the capacity and unwrap the contents.
-            int headPart = queue.length - headIndex;
-            int grownLength = queue.length << 1;
-            int[] grown = new int[grownLength];
-            // Example: length 8, head 3: slots 3..7 move to 0..4 and slots 0..2 to 5..7, leaving
-            // head 0, tail 8 and mask 15.
-            System.arraycopy(queue, headIndex, grown, 0, headPart);
-            System.arraycopy((int[]) this.entries, 0, grown, headPart, this.head);
-            this.entries = grown;
-            this.head = 0;
-            this.tail = grownLength >> 1;
-            this.count = grownLength - 1;
-        }
+        if (headIndex == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int value = ((int[]) this.entries)[headIndex];
+        this.head = this.count & (headIndex + 1);
+        return value;
+    }
+
+    public int popLast() {
+        int tailIndex = this.tail;
+        if (tailIndex == this.head) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int lastIndex = this.count & (tailIndex - 1);
+        int value = ((int[]) this.entries)[lastIndex];
+        this.tail = lastIndex;
+        return value;
+    }
+
+    private void doubleCapacity() {
+        // Queue full (head == tail after an insert): double the capacity and unwrap the contents.
+        int[] queue = (int[]) this.entries;
+        int headIndex = this.head;
+        int headPart = queue.length - headIndex;
+        int grownLength = queue.length << 1;
+        int[] grown = new int[grownLength];
+        // Example: length 8, head 3: slots 3..7 move to 0..4 and slots 0..2 to 5..7, leaving
+        // head 0, tail 8 and mask 15.
+        System.arraycopy(queue, headIndex, grown, 0, headPart);
+        System.arraycopy(queue, 0, grown, headPart, headIndex);
+        this.entries = grown;
+        this.head = 0;
+        this.tail = grownLength >> 1;
+        this.count = grownLength - 1;
     }
 
     /**
@@ -117,9 +156,40 @@
         }
     }
 
+    public int get(int n) {
+        if (n < 0 || n >= size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return ((int[]) this.entries)[this.count & (this.head + n)];
+    }
+
+    public int getFirst() {
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return ((int[]) this.entries)[this.head];
+    }
+
+    public int getLast() {
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return ((int[]) this.entries)[this.count & (this.tail - 1)];
+    }
+
     public int size() {
         // Example: head 6, tail 2 and mask 7 give (-4) & 7 = 4 queued values.
         return (this.tail - this.head) & this.count;
+    }
+
+    public boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    public void clear() {
+        // The grown array and its mask are kept; only the indices restart.
+        this.head = 0;
+        this.tail = 0;
     }
 
     @Override
